When the preview fails partway through rendering, for example because a layer throws while updating or drawing a frame, the render thread reports error -101 and frees the EGL objects. It then exits and leaves the rest of the session behind. The prepared layers are never released, the audio track keeps playing over a dead surface, and listeners never receive the exit notification they get after a normal stop. A failure after startup should tear the session down as cleanly as a normal stop. The only differences should be that the error is reported and completion is not.

Today the normal end of runRenderLoop tears things down in a fixed order. It calls releaseLayer on every layer, clears mainVideoLayer, releases the window surface, calls super.release and releases the context. Then it calls postExit, calls postCompleted unless the run was cancelled, and signals. The catch block in run is much narrower. It posts -101, calls LayerShader.releaseLayer, releases eglWindowSurface and eglContext, clears running, prints the stack trace, sets ready false and signals. That block covers every exception that escapes runRenderLoop, including ones thrown inside the while loop after the layers were prepared and the audio player was started.

The cause is that layer release and the exit bookkeeping exist only at the bottom of runRenderLoop. Any throw from updateFrame, drawLayer or swapBuffers skips that code. The video decoders and textures held by the layers stay allocated, postExit is never posted, and the MediaPlayer started just before running was set keeps playing. For example, suppose a main-video preview throws in drawLayer on frame 100. The caller gets -101, but the sound carries on until someone calls releaseDrawPad, and no exit event ever arrives. With the change, the same failure releases the layers while the context is still current, pauses the audio, calls super.release and posts postExit. It still skips postCompleted, since nothing completed.

The catch block cannot simply release every layer. It also runs for failures before preparation, such as an audio file that fails to prepare, or a window surface that throws during setup. Calling releaseLayer on layers that never ran prepareLayer is likely to fail on state that does not exist. So I track, on the render thread, whether the layers were prepared. A new flag is set right after the prepare loop in runRenderLoop and cleared when they are released. A small helper, releasePreparedLayers, releases the layers and nulls mainVideoLayer only when the flag is set. Both the normal teardown and the catch block call it. The flag is cleared before the layers are released. If releaseLayer itself throws on the normal path, the catch block then does not release them a second time.

I considered wrapping the body of the while loop in its own try so that the normal teardown always runs. That would hide the failure from the catch that already owns the -101 report. It would also need a second flag to suppress postCompleted. Reusing the existing catch keeps a single error path and a single place that decides what an error run posts.

Ordering matters in the catch block. Layers are released first, while the window surface and context still exist and are current on this thread. Then the surface is released, super.release runs only if the layers had been prepared, and the context follows, which mirrors the normal order. postExit is posted after that, again only for a run that had started. The catch block must always reach notifySignal, because a releaseDrawPad or cancelDrawPad caller may be blocked in waitForSignal. So the layer release is wrapped and its exception only printed, and the same goes for super.release and postExit. An escape from there would kill the thread without waking anyone.

For audio, the render thread only pauses the player, and only when isPlaying reports true. That call is wrapped for IllegalStateException, because a player whose prepare failed may be in its error state. I do not stop or release the player here. releaseDrawPad and cancelDrawPad already do that from the caller's thread once running is false, and stop after pause is a valid transition. Releasing it on the render thread would race with those methods, which null the field themselves.

One gap remains on purpose. If prepareLayer throws partway through the list, the flag is still false and the already prepared layers are not released. Releasing only some of them would need per-layer tracking that the layer API probably does not offer. That case is no worse than today.

A test should force a layer to throw in drawLayer on a later frame. It should then assert that error -101 and the exit event are posted and completion is not, and that the layers report released. It should also check that a thread blocked in releaseDrawPad returns. A second case should use an unreadable audio path. There, -101 is posted, startDrawPad returns false, no exit event is posted, and no layer release is attempted.

@@ -307,6 +307,7 @@
             layer.prepareLayer();
             layer.setScaledValue(scaleValueX, scaleValueY);
         }
+        layersPrepared = true;
        
         if(audioPlayer!=null){
             audioPlayer.start();
@@ -429,13 +430,7 @@
         // Teardown order is: layers, the window surface, the superclass, the EGL context, then
         // postExit. postCompleted is skipped after a cancel, and the final signal wakes a waiting
         // releaseDrawPad or cancelDrawPad.
-        for (Layer layer : (ArrayList<Layer>) layers) {
-            layer.releaseLayer();
-        }
-
-        // After the loop ends, getMainVideoLayer returns null and isFinished falls back to the AE
-        // or MV layers.
-        mainVideoLayer = null;
+        releasePreparedLayers();
 
         running = false;
         if (eglWindowSurface != null) {
@@ -457,6 +452,29 @@
         notifySignal();
     }
     
+    /**
+     * Set on the render thread once every layer has been prepared and cleared when they are
+     * released, so a failure before preparation does not release layers that never started.
+     */
+    private boolean layersPrepared = false;
+
+    /**
+     * Releases the layers if they were prepared, on the render thread while the GL context is
+     * still current. Afterwards getMainVideoLayer returns null and isFinished falls back to the
+     * AE or MV layers.
+     */
+    private void releasePreparedLayers()
+    {
+        if (!layersPrepared) {
+            return;
+        }
+        layersPrepared = false;
+        for (Layer layer : (ArrayList<Layer>) layers) {
+            layer.releaseLayer();
+        }
+        mainVideoLayer = null;
+    }
+
     private int frameCounter = 0;
     private final Object countLock=new Object();
 
@@ -705,16 +723,50 @@
             postError(-101);
             LayerShader.releaseLayer();
 
+            // A failure after startup releases the prepared layers while the context is still
+            // current, pauses the audio and posts the exit, but never the completion.
+            boolean wasStarted = layersPrepared;
+            try {
+                releasePreparedLayers();
+            } catch (Exception releaseError) {
+                ThrowableExtension.printStackTrace(releaseError);
+            }
+            if (audioPlayer != null) {
+                try {
+                    if (audioPlayer.isPlaying()) {
+                        audioPlayer.pause();
+                    }
+                } catch (IllegalStateException ise) {
+                    ThrowableExtension.printStackTrace(ise);
+                }
+            }
+
             if (eglWindowSurface != null)
             {
                 eglWindowSurface.release();
                 eglWindowSurface = null;
             }
 
+            if (wasStarted) {
+                try {
+                    super.release();
+                } catch (Exception releaseError) {
+                    ThrowableExtension.printStackTrace(releaseError);
+                }
+            }
+
             if (eglContext != null)
             {
                 eglContext.release();
                 eglContext = null;
+            }
+
+            if (wasStarted) {
+                try {
+                    postExit();
+                } catch (Exception exitError) {
+                    ThrowableExtension.printStackTrace(exitError);
+                }
             }
             running = false;
            ThrowableExtension.printStackTrace(re);
